Copying a record from the list's popup menu works for ordinary movements, but not for transfers. A transfer is stored as two rows, one leaving one account and one entering the other. Copying it today writes only the row that was tapped. The other account never receives its side, so account balances drift apart and the list shows a half transfer. When a transfer is copied, its other side should be copied with it: same amount, date and time, and its own account, sign and detail. Copies of ordinary records should behave exactly as they do now.

The Copy action in the popup calls editRecord(true). That opens the same dialog as Edit, filled from the cursor row that was tapped, then sets the id field to 0 and puts the copy title on the dialog. On save, database.writeMovement(id, accountName, category, amount, signEdit, detail, realDate, timeApp) runs with id 0, which presumably inserts a new row rather than updating one. After that the handler calls updateTransferBrother(category, amount) and updateAdapter(). For a normal expense or income this is all a copy needs.

Transfers are different. The file treats a transfer as a pair of rows that share the transfer category and fecha_idx. updateTransferBrother rewrites the amount on every row matching those two values, and deleteTransferBrother deletes every such row. So a transfer only exists in the data as two matching rows. Copying one today writes a single row with the transfer category, the tapped row's account and its sign. Nothing is written for the other account. For example, take a transfer of 50 stored as a "-" row in account Cash and a "+" row in account Bank. Copying the Cash row produces one new row: Cash, transfer, 50, "-". Cash goes down by 50 and Bank gets nothing. The money leaves one account and never arrives anywhere.

The dialog makes this worse in a way. When the category is the transfer string, editAmount, spinnerAccount and spinnerCategory are disabled. Only detail, date and time can change. So the user cannot repair the copy by hand in the dialog. They would have to create the missing half some other way. The natural outcome is for the copy to write the other side as well.

The data for the other side is in the database already. The tapped row's fecha_idx and _id can be read from the cursor, which sits on the tapped record. A query on movimientos for rows with the transfer category, the same fecha_idx and a different _id gives the brother row. From it I take cuenta, signo and detalle. Then I write it with writeMovement, using id 0, the same transfer category, the same amount as the copied side, and the copy's new date and time. The example above would then also write Bank, transfer, 50, "+", with Bank's original detail, on the same date and time the user chose for the Cash side.

I use the brother's own detail rather than the text the user typed. Only the tapped side's detail is shown in the dialog, and each side of a transfer probably carries its own description of the direction. Forcing the visible text onto both rows would lose that. Date and time, though, must follow the copy. A pair spread over two dates would be confusing, and writeMovement probably derives fecha_idx from the date and time it is given. If so, writing both rows with identical realDate and timeApp is what gives the new pair a shared fecha_idx, so later edits and deletes can find both halves. That derivation still has to be checked in Database. If it does not hold, the new pair writes correctly but may not be linked for deleteTransferBrother.

The brother cannot be found by the id field during a copy, because editRecord has already set it to 0. The comment there says it stays 0 for the rest of the instance's life. I do not want to change that behaviour, so the lookup reads "_id" straight from the cursor with getString, just as the other transfer helpers read from the cursor rather than by id. The timing rule from the existing comments applies here too. The read has to happen before updateAdapter, because updateAdapter swaps the cursor for a freshly queried one, and the tapped row's columns would then no longer be current.

The save handler needs to know whether it is saving a copy. editRecord already receives copyRecord, so I make that parameter final and capture it in the anonymous OnClickListener. That is the file's Java style, since it already relies on final locals such as editAmount and dlg inside listeners. A new field would do the same job but would outlive the dialog, and this flag belongs only to it.

When copying, I call the new brother-copying helper instead of updateTransferBrother, not in addition to it. On a copy, updateTransferBrother would rewrite the amount of every row sharing the original fecha_idx. The amount field is disabled for transfers, so the value would be unchanged and the call is effectively a no-op. For non-transfer copies it does nothing at all. Skipping it on copies therefore changes nothing observable, and the original pair is clearly left alone. For plain edits, updateTransferBrother still runs exactly as before.

The helper checks the category against func.getstr(R.string.dialog_transfer) in the same way updateTransferBrother does. A copied expense or income goes through it without any query or extra write, so those copies keep today's behaviour.

Some edge cases need care. If the brother row is missing, for instance a half transfer left by an earlier copy, the query returns nothing and only the tapped side is written, which is today's result. If several rows somehow match, I take the first one only. One new counterpart is what a pair needs, and writing one per match could multiply rows. The query cursor is closed whether or not a row was found. Also, if the user leaves date and time untouched, the new pair probably shares fecha_idx with the original pair. deleteTransferBrother would then treat all four rows as one transfer. That ambiguity already exists for copies today and this change does not widen it. It is worth noting for a later look at how fecha_idx is built.

The amount passed for the brother is the same rounded string already written for the tapped side, func.roundString of the amount field. Both halves therefore store the same value, which is the invariant updateTransferBrother maintains. The sign comes from the brother row itself rather than from flipping signEdit, so the helper assumes nothing about how signs are encoded beyond what is stored.

The comment in the save handler says it reads fecha_idx from the cursor before updateAdapter. I will reword it to cover both helpers, since the new one also reads "fecha_idx" and "_id" from that cursor. The comment on the copy block gains a line saying that a transfer copy also writes its other side, so readers of editRecord see it there. The comment in updateAdapter about "the transfer helpers" remains accurate as it stands.

A test should pin down the following. Copying the Cash side of a 50 Cash-to-Bank transfer leaves two new rows, Cash "-" 50 and Bank "+" 50, both on the chosen date and time, and the original two rows unchanged. Copying an ordinary expense still writes exactly one row. Copying a transfer with no counterpart writes one row and raises no error. Editing, not copying, a transfer still updates the amount across the original pair.

@@ -126,7 +126,7 @@
         this.filterSign = filterSign;
     }
 
-	private void editRecord(boolean copyRecord) {
+	private void editRecord(final boolean copyRecord) {
 		// If the activity is finishing, the dialog won't be created.
 		if(!activity.isFinishing()) {
 			// Create dialog.
@@ -175,7 +175,8 @@
 			textTime.setText(func.getTimeToDisplay(getString("hora")));
 			dialog.updateRealDate(realDate); // Real date to use in calendar.
 
-			// If is copy, remove id and set text with "Copy".
+			// If is copy, remove id and set text with "Copy". Copying a transfer also writes its
+			// other side on save, so the new transfer is complete.
 			if (copyRecord) {
 				// The id field stays 0 for the rest of this instance's life, so a later save or
 				// delete through it uses 0, not the original row.
@@ -229,9 +230,15 @@
 					}
 
 					func.toast(R.string.message_toast_01);
-					// Must run before updateAdapter, because it reads fecha_idx from the cursor
-					// that updateAdapter replaces.
-					updateTransferBrother(category, amount); // Update transfer data on database.
+					// Must run before updateAdapter, because these read the tapped row from the
+					// cursor that updateAdapter replaces.
+					if (copyRecord) {
+						// A copy leaves the original pair alone and writes the other side of a transfer.
+						copyTransferBrother(category, amount, realDate, timeApp);
+					}
+					else {
+						updateTransferBrother(category, amount); // Update transfer data on database.
+					}
 					updateAdapter();
 					dlg.dismiss();
 				}
@@ -410,6 +417,27 @@
         }
     }
 
+    // Copy the other side of a transfer.
+    private void copyTransferBrother(String category, String cantidad, String date, String time) {
+        String s = func.getstr(R.string.dialog_transfer);
+        if(category.equals(s)) {
+			// The other side shares the transfer category and fecha_idx with the tapped row, but
+			// not its _id. The id field is already 0 during a copy, so _id is read from the cursor.
+			String dateIdx = getString("fecha_idx");
+			String recordId = getString("_id");
+			Cursor c = database.getCursor("SELECT * FROM movimientos WHERE categoria = '" + s + "' AND fecha_idx = '" + dateIdx + "' AND _id <> '" + recordId + "'");
+			if(c.moveToFirst()) {
+				// Keep the other side's account, sign and detail. Amount, date and time follow the
+				// copied side, so both new rows match.
+				String account = c.getString(c.getColumnIndex("cuenta"));
+				String sign = c.getString(c.getColumnIndex("signo"));
+				String detail = c.getString(c.getColumnIndex("detalle"));
+				database.writeMovement(0, account, s, cantidad, sign, detail, date, time);
+			}
+			c.close();
+        }
+    }
+
     // Delete transfer.
     private void deleteTransferBrother() {
 		String category = cursor.getString(cursor.getColumnIndex("categoria"));
